When the media scan test fails, it says very little about why. A failed boolean check reports no values at all, and a wrong count or size shows two numbers with no hint of which folder total was checked or what the rest of the scanned tree looked like. It is also unclear whether the scan or the files written for the test are at fault. Failures should name the value being checked and show enough of the scan result, and of the files behind the tree, to diagnose from the test output alone. Every existing check must stay as strict as it is.

The test builds a media tree, asserts on the folder names, counts, sizes and flags in it, and then asserts on the videos listed for two folders. None of these assertions carries a message. When one fails, JUnit prints at most the expected and actual values, and the rest has to be worked out from the line number and a debugger.

The weakest cases are the boolean ones. `assertTrue(movies.hasSubfolders)`, `assertFalse(inMovies.single().hasSubfolders)` and the `isEmpty()` check on the `Marked` folder fail with a bare `AssertionError`. For `Marked` this is a real loss, because the useful fact is which videos were listed despite the `.nomedia` file, and that list is discarded once `isEmpty()` has been evaluated.

The numeric checks are only a little better. Suppose the scan wrongly added the size of `notes.txt` to the total but did not count it as a video, and that file held 10 bytes. Today the size check on `Movies` fails with `expected:<150> but was:<160>`, and nothing says that this is a size or where the extra 10 bytes come from. With the new lines the message starts with `Movies video size`, followed by a tree line for `Movies` with `videos=3 size=160`, and then the files on disk with their lengths. The count is right, the size is 10 too high and `notes.txt` is listed with 10 bytes, so the cause can be read from the output.

I build one `report` string straight after the scan and reuse it in every assertion about the tree. The alternative is a small message for each assertion that holds only the value concerned, but JUnit already prints that value. What is missing is the context: recursive totals depend on child folders, so a wrong total for `Movies` is best read next to the line for `Series`. Printing the tree on every run would also work, but it would add noise to passing runs and separate the information from the failure it explains.

The report has two halves because there are two possible culprits. The tree half shows what `getOrBuildMediaTree` produced, and the disk half shows what is really under `root`. If a folder is missing from the first half but its files appear in the second, the scan dropped it. If the files are missing from both, the test setup is wrong. The disk half also lists files that should not reach the tree, such as `secret.mp4` in the excluded `Private` folder, which helps when an exclusion stops working.

The tree half goes through the same `children` function as the assertions, so it shows the nodes that the checks see. `treeLines` descends only where `hasSubfolders` is true, so it does not ask for children of a leaf. The consequence is that a node with a wrongly false flag has its children left out of the report, but its own line then prints `subfolders=false`, which points at the flag itself. An empty tree prints `(no folders)`, so that it cannot be mistaken for a report that was cut short.

The folder listings come from `getVideosInFolder` and not from the tree, so the tree report is the wrong context for them. For `Series` I collect each video's `displayName` together with its `bucketId` and attach that list to both checks. If `bucketId` held a folder name instead of the full path, the present failure shows only the first video's value, whereas the new message shows whether every listed video has the same problem. For `Marked` I keep the returned list in a variable so that the message can print the names.

The expected values and the comparisons stay exactly as they are, and each assertion only gains a message argument. The calls to `single` need no special message, because the name list assertions before them already fail first if a folder is missing. The report is built even when the test passes, but it covers only a handful of small files, so a lazy version is not worth the extra code.

This is a test, so it needs no test of its own. What is worth checking by hand is the output: temporarily changing one expected number, such as the 150, should give a failure that names the value, prints both halves of the report and ends with the usual expected and actual values. I end every report line with a line break so that this last part stands on its own line and does not run into the last file name.

@@ -31,6 +31,20 @@
       writeBytes(ByteArray(bytes))
     }
 
+  /** One line with every value of [node] that the test checks, for failure messages. */
+  private fun describe(node: TreeNode) =
+    "${node.name}: videos=${node.recursiveVideoCount} size=${node.recursiveVideoSize} " +
+      "unwatched=${node.recursiveUnwatchedCount} audio=${node.recursiveAudioCount} " +
+      "subfolders=${node.hasSubfolders}"
+
+  /** The files really present under [root] with their sizes, for failure messages. */
+  private fun filesUnder(root: File): List<String> =
+    root.walkTopDown()
+      .filter { it.isFile }
+      .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+      .toList()
+      .sorted()
+
   @Test
   fun scanListsMediaFoldersAndSkipsExcludedOnes() = runBlocking {
     val root = Environment.getExternalStorageDirectory().absoluteFile
@@ -48,27 +62,49 @@
 
     val tree = VideoScanUtils.getOrBuildMediaTree(context, emptyList(), 7, excluded)
     fun children(path: String) = tree.effectiveChildren(path).map { it as TreeNode }
+    fun treeLines(path: String, indent: String): List<String> =
+      children(path).flatMap { node ->
+        val below = if (node.hasSubfolders) treeLines(node.path, "$indent  ") else emptyList()
+        listOf(indent + describe(node)) + below
+      }
+    // Shows the scan result next to the files on disk, so a failure tells which of them is wrong.
+    val report = buildString {
+      appendLine("Media tree:")
+      treeLines(root.path, "  ").ifEmpty { listOf("  (no folders)") }.forEach { appendLine(it) }
+      appendLine("Files on disk:")
+      filesUnder(root).forEach { appendLine("  $it") }
+    }
     val top = children(root.path)
     // Only Movies and Music remain at the top level: Private is excluded, Marked has .nomedia, and
     // Empty holds no media.
-    assertEquals(listOf("Movies", "Music"), top.map { it.name }.sorted())
+    assertEquals("Top-level folders\n$report", listOf("Movies", "Music"), top.map { it.name }.sorted())
     val movies = top.single { it.name == "Movies" }
-    assertEquals(3, movies.recursiveVideoCount)
+    assertEquals("Movies video count\n$report", 3, movies.recursiveVideoCount)
     // The total is 100 + 20 + 30 bytes; notes.txt is not a video and adds nothing.
-    assertEquals(150L, movies.recursiveVideoSize)
-    assertEquals(3, movies.recursiveUnwatchedCount)
-    assertTrue(movies.hasSubfolders)
-    assertEquals(1, top.single { it.name == "Music" }.recursiveAudioCount)
+    assertEquals("Movies video size\n$report", 150L, movies.recursiveVideoSize)
+    assertEquals("Movies unwatched count\n$report", 3, movies.recursiveUnwatchedCount)
+    assertTrue("Movies should have subfolders\n$report", movies.hasSubfolders)
+    assertEquals("Music audio count\n$report", 1, top.single { it.name == "Music" }.recursiveAudioCount)
 
     val inMovies = children(movies.path)
-    assertEquals(listOf("Series" to 2), inMovies.map { it.name to it.recursiveVideoCount })
-    assertFalse(inMovies.single().hasSubfolders)
+    assertEquals(
+      "Folders in Movies with their video counts\n$report",
+      listOf("Series" to 2),
+      inMovies.map { it.name to it.recursiveVideoCount },
+    )
+    assertFalse("Series should have no subfolders\n$report", inMovies.single().hasSubfolders)
 
     val videos = VideoScanUtils.getVideosInFolder(context, File(root, "Movies/Series").path, MediaScanPolicy())
-    assertEquals(setOf("ep 10.mkv", "ep 2.mkv"), videos.map { it.displayName }.toSet())
+    val listed = videos.map { "${it.displayName} (bucketId=${it.bucketId})" }
+    assertEquals(
+      "Videos listed for Series: $listed",
+      setOf("ep 10.mkv", "ep 2.mkv"),
+      videos.map { it.displayName }.toSet(),
+    )
     // A scanned video's bucketId is its folder's path.
-    assertEquals(File(root, "Movies/Series").path, videos.first().bucketId)
+    assertEquals("First bucketId of $listed", File(root, "Movies/Series").path, videos.first().bucketId)
     // The .nomedia file hides Marked's clip from the folder listing as well.
-    assertTrue(VideoScanUtils.getVideosInFolder(context, File(root, "Marked").path, MediaScanPolicy()).isEmpty())
+    val marked = VideoScanUtils.getVideosInFolder(context, File(root, "Marked").path, MediaScanPolicy())
+    assertTrue("Videos listed for Marked: ${marked.map { it.displayName }}", marked.isEmpty())
   }
 }
